Animated gradient fills sometimes draw the wrong gradient. The lookup that reuses previously built shaders mixes the start point, end point and colour progress into one number, and different combinations of progress can land on the same number. The fill then shows a gradient from another moment of the animation. Separately, compositions shorter than 32 ms never animate their gradient at all: the first shader built is reused for every frame.

Every distinct combination of quantised progress should get its own gradient, and short compositions should still show their gradient change.

Shaders are cached per frame state. createLinearGradient and createRadialGradient both call computeCacheKey. On a hit they return the stored gradient without reading the current start point, end point or colour values. The whole cache therefore relies on the key telling states apart. If two different states produce the same key, whichever gradient was built first is served for both.

computeCacheKey turns each of the three animation progresses into an integer step with Math.round(progress * cacheSteps). It then folds them together with the usual hash-code recipe: start from 17 and compute hash * 31 + value three times. That recipe suits a hash table that checks equality after hashing. Here the folded value is the identity of the cache entry and nothing is compared afterwards, so any collision is a visible error.

Collisions happen as soon as a step can reach 31, which it can once cacheSteps is 31 or more. Take 100 steps, the value a 3200 duration gives. Start 0, end 0.31 and colour 0 give steps (0, 31, 0), and the key is ((17*31 + 0)*31 + 31)*31 + 0 = 16368*31 = 507408. Start 0, end 0.30 and colour 0.31 give (0, 30, 31), and the key is (16337 + 30)*31 + 31 = 507408 as well. The same thing happens one level up: steps (1, 0, x) and (0, 31, x) share 16368 before the last multiply. So a fill whose end point and colours animate at different rates can show the gradient from another frame.

The second problem comes from the constructor. cacheSteps is the duration divided by 32 and truncated to an int, and the existing comment already admits that anything under 32 gives 0. With 0 steps every progress rounds to 0. The key is then always 17*31*31*31 = 506447, and the gradient built on the first draw is reused for the entire animation. The fill still redraws on every value change through onValueChanged, but its colours and geometry stay frozen.

I want to keep the quantisation idea, because bounding how many shaders a full animation can create is the reason the cache exists. I do not want to drop the cache or key it on raw floats, since that would create a new LinearGradient or RadialGradient on nearly every frame. What needs to change is how the three steps become one key, plus a lower bound on the step count.

The callers already store the key in a long and the caches are LongSparseArray, so there are 64 bits available instead of the 32 the int hash squeezes into. I can give each progress its own slice of 21 bits: start point at the top, end point in the middle, colour at the bottom. That uses 63 bits and leaves the sign bit clear. Because each step sits in its own slice, two keys are equal only when all three steps are equal. That is exactly the identity the cache needs. computeCacheKey changes its return type from int to long. It is private, and both call sites already assign it to long hash, so neither needs to change.

Steps are not guaranteed to stay in 0..cacheSteps. getFloatValue probably reports interpolated progress, and an overshooting interpolator could push it slightly below 0 or above 1. A negative step ORed into a slice would smear into the bits above it. So each step is biased by half the slice range, KEY_BIAS = 1 << 20, and then masked to 21 bits. Steps from -1048576 to 1048575 then map to distinct, non-negative slice values. The arithmetic is done in long so the bias cannot overflow even if Math.round saturates. Masking means a step far outside that window would wrap onto another slice value. That is why the step count also needs an upper bound.

The upper bound is MAX_CACHE_STEPS = 1 << 18 = 262144. A composition would have to run longer than about 8.4 million duration units before the cap changes anything, so real animations keep their current step count. Under the cap, progress between -4 and just under 4 still maps to distinct slices, which is far more overshoot than any interpolator produces. I considered capping much lower to keep the cache small. That would change how many distinct gradients ordinary long animations get, and reducing that count is not the goal here.

The lower bound is one step. With cacheSteps = 1, progress below 0.5 rounds to step 0 and progress from 0.5 up rounds to step 1. A composition shorter than 32 therefore switches from its starting gradient to its ending one halfway through instead of never changing. Such a composition lasts only about a frame or two at normal rates, so two buckets is an honest amount of precision. Deriving a bigger minimum from a frame rate would need information the constructor does not have here.

The division keeps its current form, getDuration() / 32L. I cast the result to long before clamping, which works whether getDuration returns a long or a float, and then clamp into 1..MAX_CACHE_STEPS before narrowing to int. For the example in the comment, a 3200 duration still yields 100 steps, so the quantisation of typical animations does not change. Only the sentence about sub-32 durations becomes false and has to be rewritten.

To rework the earlier example under the new scheme: with 100 steps, (0, 31, 0) becomes the slices (1048576, 1048607, 1048576) and (0, 30, 31) becomes (1048576, 1048606, 1048607). Those keys differ in both lower slices, so each state builds and keeps its own gradient. For a duration of 20, progress 0.4 packs step 0 in every slice and progress 0.6 packs step 1. The two keys differ, so the fill changes.

The doc comments need to match the new code. The field comment on the caches currently says they are keyed by computeCacheKey widened to long. It should instead say that the key packs three slices and that distinct step combinations never share an entry. It can keep the accurate statement that the code here only adds to the caches. The computeCacheKey comment currently walks through 17 * 31 + 50 = 577, which will no longer be true, so it needs a new worked example that shows the old collision case resolving.

Nothing outside this class sees the key. The GradientFill factory still calls the same constructor with the same arguments. Opacity is read fresh on every draw and never takes part in the key, and the shader's local matrix is also set on every draw, so both stay as they are.

A test should pin down three things. First, the two step triples (0, 31, 0) and (0, 30, 31) at 100 steps produce different keys and therefore different shader instances. Second, a composition with a duration under 32 yields a different gradient at progress 0 and progress 1. Third, a progress slightly below 0, such as -0.05, does not alias onto any key produced by progress in 0..1. A fourth check could confirm that repeated draws at the same progress still return the identical cached shader.

@@ -40,8 +40,10 @@
   private final KeyframeAnimation<PointF> startPointAnimation;
   private final KeyframeAnimation<PointF> endPointAnimation;
   /**
-   * Both caches are keyed by computeCacheKey widened to long. The code here only adds to them, so
-   * they grow by one gradient per distinct key.
+   * Both caches are keyed by computeCacheKey, which packs the quantised progress of the start
+   * point, end point and colour animations into separate slices of a long, so two different
+   * combinations of steps never share an entry. The code here only adds to them, so they grow by
+   * one gradient per distinct key.
    */
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -49,15 +51,28 @@
   private final LottieDrawable lottieDrawable;
   private final int cacheSteps;
 
+  /**
+   * Upper bound on cacheSteps. It leaves room for progress that overshoots 0..1 by roughly four
+   * times before a quantised step no longer fits in its KEY_BITS slice of the cache key.
+   */
+  private static final int MAX_CACHE_STEPS = 1 << 18;
+  /** Width of each of the three progress slices packed into a cache key. */
+  private static final int KEY_BITS = 21;
+  private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+  /** Shifts a signed step into the unsigned range of its slice, so negative steps stay distinct. */
+  private static final long KEY_BIAS = 1L << (KEY_BITS - 1);
+
   GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
     this.name = fill.getName();
     this.lottieDrawable = lottieDrawable;
     this.gradientType = fill.getGradientType();
     path.setFillType(fill.getFillType());
-    // Sets how many distinct cached gradients a full animation can produce, e.g. a duration of
-    // 3200 gives 100 steps. Below 32 the value is 0, every progress maps to the same key, and the
-    // first gradient built is reused.
-    cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32L);
+    // Sets how many distinct progress steps each animation is quantised into, e.g. a duration of
+    // 3200 gives 100 steps. Short compositions still get at least one step, so the start and end
+    // of the animation build separate gradients instead of freezing on the first one, and very
+    // long compositions are capped at MAX_CACHE_STEPS so every step fits in its slice of the key.
+    long steps = (long) (lottieDrawable.getComposition().getDuration() / 32L);
+    cacheSteps = (int) Math.min(MAX_CACHE_STEPS, Math.max(1L, steps));
     colorAnimation = fill.getColorStops().createAnimation();
     colorAnimation.addUpdateListener(this);
     layer.addAnimation(colorAnimation);
@@ -196,18 +211,26 @@
   }
 
   /**
-   * Each progress value in 0..1 is scaled by cacheSteps and rounded, then mixed into the key in
-   * order, zero terms included. E.g. start 0.5 with 100 steps gives 50, and the key so far becomes
-   * 17 * 31 + 50 = 577.
-   */
-  private int computeCacheKey() {
-    int startPointProgress = Math.round(startPointAnimation.getFloatValue() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getFloatValue() * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.getFloatValue() * cacheSteps);
-    int hash = 17;
-    hash = hash * 31 + startPointProgress;
-    hash = hash * 31 + endPointProgress;
-    hash = hash * 31 + colorProgress;
-    return hash;
+   * Each progress value in 0..1 is scaled by cacheSteps and rounded, then placed in its own
+   * KEY_BITS wide slice of the key: start point in the highest, end point in the middle and colour
+   * in the lowest. E.g. with 100 steps, start 0, end 0.31 and colour 0 give the steps (0, 31, 0),
+   * while start 0, end 0.30 and colour 0.31 give (0, 30, 31); the two keys differ in both the
+   * middle and the lowest slice, so each combination gets its own gradient.
+   */
+  private long computeCacheKey() {
+    long key = quantizeProgress(startPointAnimation.getFloatValue());
+    key = (key << KEY_BITS) | quantizeProgress(endPointAnimation.getFloatValue());
+    key = (key << KEY_BITS) | quantizeProgress(colorAnimation.getFloatValue());
+    return key;
+  }
+
+  /**
+   * Scales one progress value by cacheSteps, rounds it and maps it into an unsigned KEY_BITS wide
+   * slice. Steps from -KEY_BIAS up to KEY_BIAS - 1 map to distinct slices, which covers 0..1 with
+   * room to spare for progress that overshoots.
+   */
+  private long quantizeProgress(float progress) {
+    long step = Math.round(progress * cacheSteps);
+    return (step + KEY_BIAS) & KEY_MASK;
   }
 }
